The group products window can only be used with the mouse. In a group with many items the operator has to scroll through every button to find one, and typing on the keyboard does nothing useful. While the window is open, typing should narrow the grid to products whose description contains every typed word, ignoring case and accents. The typed text should show beside the group name, and a message should appear when nothing matches. Backspace should undo the last character. Enter should add the product when it is the only match, then clear the search. Escape must still close the window.

The grid is built in one pass over the whole of produtos, with a new JFXButton for each entry. Nothing sits between the list and the loop, so the operator always gets every product of the group. The only keys registered on the window are for Escape. A group of forty items is therefore a scrolling exercise, even when the operator already knows the name of what was ordered.

The keyboard is the natural way in. The people using this screen probably work at a till or counter with one to hand, and montaGrid already ends by giving scrollPaneGrupo the focus, so typed characters arrive there without any extra control. Adding a text field would mean changing the view definition as well, and the operator would have to click into it first. Listening for typed characters on the scroll pane keeps the work inside this controller.

I keep the typed text in a field called filtro, empty when the window opens. An empty filter has to mean exactly the grid of today. The matching splits the normalized text on spaces and requires each word to be contained in the description. Splitting an empty string gives one empty word, which every description contains, so the unfiltered case needs no special branch.

Matching on separate words rather than on one continuous piece matters for real descriptions. With a product called "Coca Cola 2L", typing "coca 2l" should find it, although those characters never appear side by side. Under the new lines the words are COCA and 2L, and both are contained in COCA COLA 2L, so the product stays. A plain contains on the whole text would drop it.

Accents are the other trap. Someone in a hurry types "maca" for "Suco de Maçã". Comparing upper case alone gives MACA against SUCO DE MAÇÃ, which fails. Decomposing both sides with the standard Normalizer, removing the combining marks and then upper-casing turns the description into SUCO DE MACA, and the search succeeds. It works in the other direction too: text typed with accents finds a description stored without them.

For redrawing I reuse montaGrid instead of hiding buttons in the existing panel. Invisible nodes in a GridPane leave holes unless they are also unmanaged and moved to new cells, and that would repeat the row and column counting that the method already does. Rebuilding puts the matches in consecutive cells from the top left and returns the scroll position to the top, which is right after a narrower search. The cost is a fresh set of buttons per keystroke, and I accept that for a single group of products.

The heights need care. The panel height comes from produtos.size(), and if that stayed, a search leaving one product would still get a panel sized for the full group. With seven products the present calculation gives 7 / 3 = 2, then 146, then 219 after the extra 73. Counting only the matches, one product gives 0 plus 73, which is one row. With the filter empty the count is the full list again and the result is still 219.

The preferred height of the scroll pane is more delicate, because it is 80 times the final rowCorrente and that counter ignores a partial last row. Seven products give 160 today, but one or two matches would give 0 and the pane could collapse while the operator is typing. I therefore set that height only when the filter is empty. Opening the window gives the same value as now, and a search keeps the height the window opened with, which also stops the layout from jumping at each letter.

When nothing matches, an empty panel looks like a failure to load. I put a short message in the first row, spanning the three columns, and the 73 of height that remains for zero products leaves room for it. The message depends on there being a filter as well as on the list being empty, so a group that has no products to begin with keeps its blank grid. The typed text goes after the group name in LblNome, so a stray letter is visible at once.

Characters are best taken from KEY_TYPED, since that event carries the actual character with shift and keyboard layout applied. It also fires for control characters such as the one behind Enter, so I discard those, along with anything typed while Control, Alt or Meta is held. A leading space is ignored too, because it would change the title without narrowing anything. Backspace and Enter are read from KEY_PRESSED, where the key code is unambiguous.

Both listeners go on the scroll pane only, although Escape is handled on both the content pane and the scroll pane. Closing twice is probably harmless, but a letter handled on two nested panes would be appended twice. Escape itself keeps its handlers and always closes, even in the middle of a search. Making it clear the filter first would be defensible, but the operator already knows what that key does here, and Backspace covers corrections.

Enter completes the keyboard path: once a single product is left, reaching for the mouse would defeat the purpose. I fire that product's own button, so the price reload, stock check and choice of order probably run just as they do for a click, and there is no second copy of that logic. The button field holds the last button built, which is the right one when exactly one product matches. With several matches or none, Enter adds nothing. Clearing the filter afterwards readies the window for the next item, and it also means that a held Enter key does not add the product repeatedly, because an empty filter makes the handler return at once.

Nothing changes for the code that opens this window. HomeController assigns itself to homeController and BalcaoView assigns balcaoController, and both static fields keep their names and meaning. montaGrid keeps its public signature, and calling it with nothing typed lays out the full list. The session data is not involved in the search, so closing and reopening the window starts with an empty filter.

A test should drive key events into the scroll pane with a fixed list of seven products. It should pin down that "coca 2l" and "maca" each leave the expected button, that removing all the text brings back seven buttons and a panel height of 219, and that an unknown word shows the message while the pane's preferred height stays at 160. For Enter it should check that one match adds exactly one item and resets the title, and that two matches add nothing. Escape with text typed should still close the window.

@@ -5,6 +5,9 @@
  * the counter order. initialize loads the product list right away and defers montaGrid with
  * Platform.runLater, so the grid is built after the view has a scene and window. The close button,
  * Escape, a click outside and the window close request all clear both static references.
+ * Typing while the window is open narrows the grid to the products whose description contains
+ * every typed word. Backspace removes the last character, and Enter adds the product when it is
+ * the only one left.
  */
 package com.obdanix.controller.external;
 
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +81,15 @@
      * with no buttons.
      */
     List<Produto> produtos = new ArrayList<>();
+    /**
+     * The last button built by montaGrid. When a single product is shown, it is that product's
+     * button, which is what Enter fires.
+     */
     JFXButton button = null;
+    /**
+     * Text typed so far to narrow the grid. Empty means that every product is shown.
+     */
+    private String filtro = "";
     public volatile Number width = 0;
     RulesUtil ru = new RulesUtil();
     @FXML
@@ -182,7 +194,8 @@
             SessaoController.carregarEstoqueTemporario();
         }
 
-        for (Produto p : produtos) {
+        List<Produto> visiveis = produtosVisiveis();
+        for (Produto p : visiveis) {
             
             button = new JFXButton();
 
@@ -259,7 +272,14 @@
         }
         // Integer division drops a partial last row, so one extra 73 is added. For 7 products: 7 /
         // 3 = 2, 2 * 73 = 146, and the height is 219.
-        int heigth = ((produtos.size() / 3) * 73);
+        int heigth = ((visiveis.size() / 3) * 73);
+
+        // Only a search gets the message; a group without products keeps its blank grid.
+        if (visiveis.isEmpty() && !filtro.isEmpty()) {
+            Label vazio = new Label("Nenhum produto encontrado");
+            vazio.setStyle("-fx-font-size:14px; -fx-font-weight: bold;");
+            panel.add(vazio, 0, 0, numColunas, 1);
+        }
 
         panel.setMinHeight(heigth + 73);
         panel.setPrefHeight(heigth + 73);
@@ -267,8 +287,11 @@
 
         scrollPaneGrupo.setFocusTraversable(false);
         scrollPaneGrupo.setContent(panel);
-        // Uses the final rowCorrente. Both 6 and 7 products leave it at 2, giving 160.
-        scrollPaneGrupo.setPrefHeight(80 * rowCorrente);
+        // Uses the final rowCorrente. Both 6 and 7 products leave it at 2, giving 160. During a
+        // search the height of the full grid is kept, since one or two matches would give 0.
+        if (filtro.isEmpty()) {
+            scrollPaneGrupo.setPrefHeight(80 * rowCorrente);
+        }
         scrollPaneGrupo.setVvalue(0);
         scrollPaneGrupo.requestFocus();
     }
@@ -289,7 +312,76 @@
         this.homeController = null;
     }
 
+    /**
+     * Products whose description contains every word of filtro, in the order of the full list. An
+     * empty filtro gives one empty word, which every description contains.
+     */
+    private List<Produto> produtosVisiveis() {
+        String[] termos = normalizar(filtro).trim().split("\\s+");
+        List<Produto> visiveis = new ArrayList<>();
+        for (Produto p : produtos) {
+            String descricao = normalizar(p.getDescricao());
+            boolean atende = true;
+            for (String termo : termos) {
+                atende = atende && descricao.contains(termo);
+            }
+            if (atende) {
+                visiveis.add(p);
+            }
+        }
+        return visiveis;
+    }
+
+    // Drops accents and case, so that "maca" finds "Maçã".
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    // Shows the typed text after the group name and rebuilds the grid with the matches.
+    private void filtrar(String novoFiltro) {
+        filtro = novoFiltro;
+        String titulo = grupo.getDescricao_grupo().toUpperCase();
+        LblNome.setText(filtro.isEmpty() ? titulo : titulo + ": " + filtro.toUpperCase());
+        montaGrid();
+    }
+
+    private void digitouFiltro(KeyEvent event) {
+        String caractere = event.getCharacter();
+        // Shortcuts and control characters such as Enter are not search text.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+                || caractere.isEmpty() || Character.isISOControl(caractere.charAt(0))) {
+            return;
+        }
+        // A leading space would change the title without narrowing anything.
+        if (filtro.isEmpty() && caractere.trim().isEmpty()) {
+            return;
+        }
+        filtrar(filtro + caractere);
+    }
+
+    private void pressionouTeclaFiltro(KeyEvent event) {
+        if (filtro.isEmpty()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.BACK_SPACE) {
+            event.consume();
+            filtrar(filtro.substring(0, filtro.length() - 1));
+        } else if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            if (produtosVisiveis().size() == 1) {
+                button.fire();
+                // With the filter cleared, a held Enter does not add the product again.
+                filtrar("");
+            }
+        }
+    }
+
     private void registrarEsc() {
+
+        // The search keys are handled only on the scroll pane, which montaGrid leaves focused. On
+        // both panes each letter could be taken twice.
+        scrollPaneGrupo.addEventHandler(KeyEvent.KEY_TYPED, this::digitouFiltro);
+        scrollPaneGrupo.addEventHandler(KeyEvent.KEY_PRESSED, this::pressionouTeclaFiltro);
 
         // Escape is handled on both the root pane and the scroll pane, and each goes through
         // cancelar.
